The driving detection tests check only final outcomes. For car speed they count calls, and for stopped driving they look at the last report. A tracker that fires after five fast fixes in a row would still pass, and so would a stopped-driving detector that reports before it has ten updates.

The tests should also pin when each report arrives. Car speed should come on the eighth consecutive fast fix and never after seven. The stopped and resumed reports should come on the exact update that changes the window's verdict. Existing checks must stay at least as strict.

The two helpers in this test throw away the order of events. The car speed helper increments `calls` in the listener and returns a total, and `stoppedAfter` overwrites `stopped` on each callback and returns whatever is left at the end. Both detectors decide something over a run of inputs, so the moment of the decision is the most interesting part of their behaviour, and no assertion can see it.

The car speed cases show the gap well. The positive case feeds twelve speeds, the last eight of which are the unbroken run 10, 12, 13, 14, 12, 11, 15, 16, and it expects one call. The negative case feeds 8, 9, 10, 12, then 2, then 13, 14, 12, then 1, and it expects none. The longest run in the negative case is four.

Suppose a tracker fires once per run, as soon as five fast fixes arrive in a row. In the positive case it fires on the fix with speed 12 at index 8, so the total is 1 and the assertion passes. In the negative case it never sees five in a row, so the total is 0 and that passes as well. The rule of eight that the negative case's comment relies on is therefore not pinned by either check. Any required run from five to eight satisfies both of them.

I could add only a case with seven fast fixes in a row. That closes the numeric gap from below, but a call that comes at the wrong point of a longer sequence still looks like a correct total. It is better for the helper to say which fix was being fed when each call arrived. A list of indices carries the count and the position together, so `listOf(11)` for the positive case is strictly stronger than the old 1. The negative case becomes an empty list, which says the same as 0.

To attribute a call, the helper keeps the index of the current fix and the listener appends it. The loop simulates a location and then idles the main looper for one second before it moves on. Work that the fix posts to the main looper therefore runs while that index is still current. The index starts at -1, so a call that arrives before any fix shows up as -1 in the list and cannot be mistaken for the first fix.

With the index available, two new car speed cases are worth having. One feeds a slow fix followed by seven at 10, and expects no call. The other feeds a slow fix, seven fast ones, a 1.5, and eight more fast ones. The second run covers indices 9 to 16, so the only expected entry is 16. A tracker that does not restart its count at the slow fix would reach eight fast fixes at index 9, and the list would show that. I reuse 1, 1.5 and 10 because the existing example already treats the first two as slow and the last as fast, so I do not have to guess the exact walking speed limit.

The stopped-driving side has the same weakness in another form. The helper builds the detector with `windowSize = 10` and `minWaypoints = 10`, yet only the last report is examined. A detector that announces a verdict after its third update would pass the case of seven zeros followed by 21, 22, 23, as long as its final answer is resumed. The null result, which the helper's comment explains as the detector never calling its listener, is not asserted there either.

For this detector I do not want to record the raw callbacks. From these lines I cannot tell whether it calls the listener on every update or only when its state changes, and a raw list would tie the test to that choice. Instead I take the standing report after each update: null before the first callback, then true or false according to the most recent one. That sequence is the same for both styles of notification, and it still moves if a verdict comes one update early or late.

`stoppedAfter` stays as a thin wrapper that returns the last element of that sequence, so the assertions built on it keep their meaning. I use `lastOrNull` there because an empty list of speeds gives null today, and that should not turn into an exception. The null element type fits naturally, since the present return type is already `Boolean?`.

Three cases then follow from the rule of three values above 12. Nine zeros should give nine nulls. Three updates at 25 followed by eight zeros should give nine nulls, then false, then true. At the tenth update all three fast values are still in the window, and at the eleventh the first one has dropped out, which leaves two. Under the present helper that second input would give only true, with no sign of where it changed.

The third case continues with three more updates at 25 and checks the way back to driving. At update twelve the window holds one old fast value and one new one, and at update thirteen it holds two new ones, so both remain stopped. At update fourteen there are three, and the report becomes false. The expected tail is thus false, true, true, true, false. This passes through the stopped state, whereas the present example of seven zeros and three fast updates reaches resumed directly on the first full window.

These expectations come from the worked examples and the constructor arguments, and not from the detectors' own source. It still has to be checked that the tracker fires on the eighth fix itself and that the detector stays silent below `minWaypoints`. Both are probably so, given the names and the existing comments. If one of the new cases fails, that is a question about the detector's rule, and the expectation should not simply be relaxed. The comment at the top of the file also has to change, because it describes counting calls and keeping only the last callback.

@@ -1,7 +1,8 @@
 /*
  * Covers two detectors. CarSpeedTracker is fed Location fixes through the shadow LocationManager,
- * and the test counts its onUserMovedAtCarSpeed calls. StoppedDrivingDetector is fed
- * WaypointLocationUpdates directly, and the test keeps the last stopped or resumed callback. Each
+ * and the test notes the fix at which each onUserMovedAtCarSpeed call comes. StoppedDrivingDetector
+ * is fed WaypointLocationUpdates directly, and the test keeps the stopped or resumed report that
+ * stands after each update. Each
  * helper builds a fresh detector and listener, so the tests share only the application and its
  * LocationManager.
  */
@@ -54,7 +55,11 @@
         latitude = 52.37 + i * 0.0003; longitude = 4.89; this.speed = speed; time = System.currentTimeMillis(); elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos(); accuracy = 5f
     }
 
-    private fun carSpeedAfter(speeds: List<Float>): Int {
+    /**
+     * Feeds one fix per speed and returns the index of the fix being fed at each car speed call, so
+     * the size of the list is the number of calls.
+     */
+    private fun carSpeedCallsAt(speeds: List<Float>): List<Int> {
         // Location permissions and an enabled GPS provider are set up before the tracker is built
         // and starts listening.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -62,13 +67,15 @@
         shadowOf(locationManager).setLocationEnabled(true)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val tracker = CarSpeedTracker(permissions, LocationTracker(app, locationManager))
-        var calls = 0
-        // 300 is the tracker's first argument, and the listener only counts calls, ignoring the
-        // timestamp.
+        val calls = mutableListOf<Int>()
+        var current = -1 // stays -1 until the first fix, so an earlier call would stand out
+        // 300 is the tracker's first argument, and the listener only notes the current fix,
+        // ignoring the timestamp.
         tracker.trackLocationSpeed(300, object : CarSpeedListener {
-            override fun onUserMovedAtCarSpeed(tracker: SpeedTracker, timestamp: String) { calls++ }
+            override fun onUserMovedAtCarSpeed(tracker: SpeedTracker, timestamp: String) { calls += current }
         })
         speeds.forEachIndexed { i, speed ->
+            current = i
             shadowOf(locationManager).simulateLocation(fix(speed, i))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // GPS fixes a second apart
         }
@@ -78,15 +85,29 @@
     @Test
     fun eightFixesAboveWalkingSpeedMeanCarSpeedOnce() {
         // Worked example: the run 8, 9 is broken by 1.5. Then come eight fixes in a row (10, 12,
-        // 13, 14, 12, 11, 15, 16), and that run yields exactly one call.
-        assertEquals(1, carSpeedAfter(listOf(1f, 8f, 9f, 1.5f, 10f, 12f, 13f, 14f, 12f, 11f, 15f, 16f)))
+        // 13, 14, 12, 11, 15, 16), and that run yields exactly one call, on its eighth fix, which
+        // has index 11.
+        assertEquals(listOf(11), carSpeedCallsAt(listOf(1f, 8f, 9f, 1.5f, 10f, 12f, 13f, 14f, 12f, 11f, 15f, 16f)))
     }
 
     @Test
     fun sevenFastFixesAreNotCarSpeed() {
         // Worked example: 8, 9, 10, 12 is broken by 2, and 13, 14, 12 is broken by 1. That makes
         // seven fast fixes in total, but never eight in a row, so there is no call.
-        assertEquals(0, carSpeedAfter(listOf(8f, 9f, 10f, 12f, 2f, 13f, 14f, 12f, 1f)))
+        assertEquals(emptyList<Int>(), carSpeedCallsAt(listOf(8f, 9f, 10f, 12f, 2f, 13f, 14f, 12f, 1f)))
+    }
+
+    @Test
+    fun sevenFastFixesInARowAreNotCarSpeed() {
+        // One short of the eight in a row that mean car speed.
+        assertEquals(emptyList<Int>(), carSpeedCallsAt(listOf(1f) + List(7) { 10f }))
+    }
+
+    @Test
+    fun slowFixRestartsTheCountOfFastFixes() {
+        // Worked example: seven fast fixes (indices 1 to 7) are broken by 1.5 at index 8. The next
+        // run starts at index 9, so its eighth fix, and the only call, is at index 16.
+        assertEquals(listOf(16), carSpeedCallsAt(listOf(1f) + List(7) { 10f } + listOf(1.5f) + List(8) { 10f }))
     }
 
     /**
@@ -104,16 +125,24 @@
     private fun update(speed: Float) = WaypointLocationUpdate(Waypoint("2026-12-17T08:00:00.000Z", 52.37, 4.89, speed, 0f, 0.0, 5f, 3f), 0f, "gps")
 
     /** Feeds the speeds and reports what the detector last told its listener: true stopped, false moving. */
-    private fun stoppedAfter(speeds: List<Float>): Boolean? {
+    private fun stoppedAfter(speeds: List<Float>): Boolean? = stoppedAfterEach(speeds).lastOrNull()
+
+    /**
+     * Feeds the speeds and returns one entry per update: what the detector had last told its
+     * listener by then. A repeated callback with the same verdict leaves the entries unchanged.
+     */
+    private fun stoppedAfterEach(speeds: List<Float>): List<Boolean?> {
         val detector = StoppedDrivingDetector(beaconAway, JourneyStatusImpl(PreferenceStore(app)), windowSize = 10, minWaypoints = 10)
         var stopped: Boolean? = null
         detector.addChangeListener(object : ChangeListener {
             override fun onStoppedDriving(detector: StateSource) { stopped = true }
             override fun onDrivingResumed(detector: StateSource) { stopped = false }
         })
-        // Returns null if the detector never calls either listener method.
-        speeds.forEach { detector.notifyState(update(it)) }
-        return stopped
+        // An entry is null as long as the detector has called neither listener method.
+        return speeds.map { speed ->
+            detector.notifyState(update(speed))
+            stopped
+        }
     }
 
     @Test
@@ -130,4 +159,26 @@
         // values above 12, so the last report is driving resumed.
         assertFalse(stoppedAfter(List(7) { 0f } + listOf(21f, 22f, 23f))!!)
     }
+
+    @Test
+    fun nothingIsReportedBeforeTheWindowIsFull() {
+        // Nine updates are one short of the ten waypoints the detector needs.
+        assertEquals(List<Boolean?>(9) { null }, stoppedAfterEach(List(9) { 0f }))
+    }
+
+    @Test
+    fun stoppedIsReportedWhenTheThirdFastFixLeavesTheWindow() {
+        // Worked example: the tenth update fills the window with all three 25s still in it, so that
+        // is moving. The eleventh pushes the first 25 out, which leaves two, so that is stopped.
+        val expected = List<Boolean?>(9) { null } + listOf(false, true)
+        assertEquals(expected, stoppedAfterEach(List(3) { 25f } + List(8) { 0f }))
+    }
+
+    @Test
+    fun drivingResumesOnTheThirdFastFixAfterAStop() {
+        // Worked example: stopped from the eleventh update as above, then three more 25s. The
+        // twelfth and thirteenth updates leave two fast values in the window, the fourteenth three.
+        val expected = List<Boolean?>(9) { null } + listOf(false, true, true, true, false)
+        assertEquals(expected, stoppedAfterEach(List(3) { 25f } + List(8) { 0f } + List(3) { 25f }))
+    }
 }
